RollingMeasureTextView always draws its text against the left and top padding. When the view is larger than the text, all the spare room ends up on the right and at the bottom, so a rolling value cannot sit flush right or centred, and its right edge wanders while columns change width. The view should honour a gravity, set through setGravity or through android:gravity in a layout or style, and hold that alignment throughout a roll. With no gravity set, nothing changes. Layouts that already carry android:gravity will start to follow it.

The drawing code has exactly one starting point. In onDraw, x begins at paddingLeft and the baseline is paddingTop minus the font's ascent, whatever the size of the view. Nothing there consults the view's width or height to place the text; width only serves as the right edge of the clip. Whatever room is left over therefore always collects on the right and at the bottom.

That matters more for this view than for an ordinary label, because spare room arises even when the view wraps its content. According to the comments, onMeasure reserves each column's widest character, while each column advances only by its width at the present moment. The drawn text is therefore often narrower than the space kept for it. With a fixed left edge, the right edge moves each time a column narrows or widens, which is the wrong behaviour for a number that should line up on the right.

A concrete case shows the gap. Take a view 300 px wide without padding and a settled text 120 px wide. Today x starts at 0 and the text covers 0 to 120, and the only remedy is for the parent to place a tightly wrapped view. With an end gravity in a left-to-right layout, the spare width is 180, x starts at 180 and the text ends at 300. With a centred gravity, x starts at 90.

I want to use the platform's Gravity constants rather than an alignment type of my own. Layout authors already know android:gravity, it covers both axes in one value, and Gravity.getAbsoluteGravity resolves START and END against the layout direction. The alternative of leaving alignment to the parent does not help, since the parent knows only the measured width and not how much of it the text fills in a given frame.

The default needs care. A text label would normally default to START, but in a right-to-left layout START resolves to the right, and this view draws from the left there today. I therefore default to LEFT and TOP, so a view without a gravity draws as it does now in either direction. A caller who wants the direction respected can ask for START explicitly.

I reduce the gravity to two shares, one per axis: 0 for left or top, 0.5 for centred, 1 for right or bottom. The start position is then the padding plus the spare room times the share. A gravity that names only one axis, such as CENTER_VERTICAL, gets 0 on the other axis, which is today's position. The fill values also fall back to 0, because stretching characters makes no sense here.

To know the spare width, onDraw needs the total width of the text before it draws the first column. So I add widthNow, which works out a column's width at the current progress, and onDraw sums it over all columns first. The loop then calls the same function for columnWidth, so the sum and the actual advance cannot drift apart. This measures characters twice per frame, but the work is a few measureText calls per column, and I prefer that to keeping a cached width that has to be invalidated.

Summing the widths is enough to fix the edge of the text as a whole, but not the characters inside a column. Both the outgoing and the incoming character are drawn at x, the left side of the column. Suppose the last column rolls from a character 10 px wide to one 20 px wide and offset is 0.25. Then columnWidth is 12.5, and the incoming character reaches to x + 20, which is 7.5 px beyond the column and so beyond the edge that an end gravity is supposed to hold.

I therefore apply the horizontal share inside the column as well. In the same example with a share of 1, the incoming character starts at x - 7.5 and the outgoing one at x + 2.5, and both end at x + 12.5, which is the right side of the column. With a share of 0, the added term vanishes and both are drawn at x as now. The overlap with the neighbouring column moves from the right side to the left, but it is no larger than before.

Vertically, the clip rectangle has to travel with the text. If only the baseline moved, the clip would still cover the single line below paddingTop and cut off a centred text. I compute one value, top, and use it for both the baseline and the clip. In a view 100 px high with a 40 px line and no padding, a centred gravity gives a top of 30 and a clip from 30 to 70, whereas today the clip runs from 0 to 40.

There is also the case where the text does not fit. The spare width would then be negative, and an end gravity would push the first characters out to the left. I clamp both spare values at 0, so a text that is too wide or too tall starts at the padding as it does today. Losing the leading digits of a number would be worse than losing the trailing ones.

Setting the gravity does not affect how much space the text needs, so setGravity only calls invalidate, unlike setTextSize, which ends in requestLayout. The attribute is read in an init block placed after the gravity property, with defStyleAttr passed along so that a style can supply it. When the attribute is absent, getInt returns the default already held, and the typed array is recycled straight away.

The one behaviour change for existing screens comes from the attribute. GoodsMeasureActivity looks up tvRollSize as this view, and GoodsMeasureBinding holds it too; neither needs to change to compile. If the layout behind them already has android:gravity, however, that value has had no effect on the drawing so far and will take effect now. I should check that layout, because the result is probably what its author intended but may still look different.

Tests should pin down the default first: with no gravity, the characters are drawn at the same x and y as before, also in a right-to-left layout. After that, they should check the right edge at several progress values with an end gravity, a centred text on both axes including the clip, START in both layout directions, and a text wider than the view. A column whose character list is empty also deserves a case, since widthNow has to return 0 for it instead of indexing into the list.

@@ -2,7 +2,8 @@
  * A view that draws one line of text and rolls it to each new text. setText builds one column per
  * character slot, from the char strategy or, without one, from the new character alone. It then
  * animates progress from 0 to 1. onMeasure reserves each column's widest character, and onDraw
- * slides each column from one entry of its list to the next as progress grows.
+ * slides each column from one entry of its list to the next as progress grows. The gravity decides
+ * where the text stands when the view has more room than the text fills at that moment.
  */
 package com.peldavio.rolling
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -23,7 +25,8 @@
 /**
  * A one-line text that rolls to a new text: each column scrolls through the characters that the
  * char strategy lines up between its old and its new character (taken from the char orders, for
- * example '\u0000' then a to z), over the animation duration.
+ * example '\u0000' then a to z), over the animation duration. The text is placed by its gravity,
+ * set with setGravity or android:gravity, and keeps to it during the whole roll.
  */
 class RollingMeasureTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -60,6 +63,19 @@
      */
     private var progress = 1f
     private var animator: ValueAnimator? = null
+    /**
+     * Where the text stands in the room inside the padding. The default is LEFT and not START, so
+     * a view without a gravity draws from the left in right-to-left layouts too.
+     */
+    private var gravity = Gravity.LEFT or Gravity.TOP
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        gravity = attributes.getInt(0, gravity)
+        attributes.recycle()
+    }
 
     fun setAnimationDuration(duration: Long) {
         animationDuration = duration
@@ -83,6 +99,17 @@
         // not just a redraw.
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
         requestLayout()
+    }
+
+    /**
+     * Places the text by the constants of [Gravity]. START and END follow the layout direction. An
+     * axis that gravity does not name keeps the text at the left or at the top.
+     */
+    fun setGravity(gravity: Int) {
+        this.gravity = gravity
+        // The gravity only moves the text inside the view and the measured size stays the same, so
+        // a redraw is enough.
+        invalidate()
     }
 
     fun getText(): CharSequence = text
@@ -122,6 +149,37 @@
         requestLayout()
     }
 
+    /** The share of the spare width that goes to the left of the text, from 0 to 1. */
+    private fun horizontalShare(): Float {
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> 0.5f
+            Gravity.RIGHT -> 1f
+            else -> 0f
+        }
+    }
+
+    /** The share of the spare height that goes above the text, from 0 to 1. */
+    private fun verticalShare(): Float =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> 0.5f
+            Gravity.BOTTOM -> 1f
+            else -> 0f
+        }
+
+    /**
+     * The width of a column at the present progress, between the width of the character it shows
+     * and that of the next one. An empty column has none.
+     */
+    private fun widthNow(chars: List<Char>): Float {
+        if (chars.isEmpty()) return 0f
+        val position = (chars.size - 1) * progress
+        val index = position.toInt()
+        val currentWidth = charWidth(chars[index])
+        val nextWidth = charWidth(chars.getOrNull(index + 1))
+        return currentWidth + (nextWidth - currentWidth) * (position - index)
+    }
+
     private fun charWidth(c: Char?): Float =
         if (c == null || c == '\u0000') 0f else paint.measureText(c.toString())
 
@@ -142,13 +200,25 @@
     override fun onDraw(canvas: Canvas) {
         val fm = paint.fontMetrics
         val lineHeight = fm.descent - fm.ascent
-        // Ascent is negative, so this baseline puts the top of the glyphs at paddingTop.
-        val baseline = paddingTop - fm.ascent
-        var x = paddingLeft.toFloat()
+        var textWidth = 0f
+        for ((chars, _) in columns) {
+            textWidth += widthNow(chars)
+        }
+        // A text too large for the view has no spare room and starts at the padding, whatever the
+        // gravity, so that its first characters stay in sight.
+        val spareWidth = (width - paddingLeft - paddingRight - textWidth).coerceAtLeast(0f)
+        val spareHeight = (height - paddingTop - paddingBottom - lineHeight).coerceAtLeast(0f)
+        val top = paddingTop + spareHeight * verticalShare()
+        // Ascent is negative, so this baseline puts the top of the glyphs at top.
+        val baseline = top - fm.ascent
+        // The spare width is taken anew for each frame, so the edge or the middle that the gravity
+        // names stands still while the columns change their widths.
+        val alignX = horizontalShare()
+        var x = paddingLeft + spareWidth * alignX
         canvas.save()
         // Clipped to one line's height, so the character sliding out and the one sliding in are
         // hidden past the line.
-        canvas.clipRect(0f, paddingTop.toFloat(), width.toFloat(), paddingTop + lineHeight)
+        canvas.clipRect(0f, top, width.toFloat(), top + lineHeight)
         for ((chars, direction) in columns) {
             if (chars.isEmpty()) continue
             // With 5 characters and progress 0.6: position 2.4, index 2, offset 0.4, so chars[2]
@@ -160,19 +230,24 @@
             val current = chars[index]
             val next = chars.getOrNull(index + 1)
             // The column widens or narrows from its current character to the next one.
-            val columnWidth = charWidth(current) + (charWidth(next) - charWidth(current)) * offset
+            val columnWidth = widthNow(chars)
             // For SCROLL_DOWN the current character moves up and the next one comes in from one
             // line below; for SCROLL_UP it is the other way round.
             val shift = offset * lineHeight * if (direction == Direction.SCROLL_DOWN) -1 else 1
             if (current != '\u0000') {
-                canvas.drawText(current.toString(), x, baseline + shift, paint)
+                // Aligned inside its column like the text inside the view, so that a character
+                // wider than the column does not reach past the edge the gravity holds.
+                val currentX = x + (columnWidth - charWidth(current)) * alignX
+                canvas.drawText(current.toString(), currentX, baseline + shift, paint)
             }
             if (next != null && next != '\u0000') {
                 val nextShift = shift + lineHeight * if (direction == Direction.SCROLL_DOWN) 1 else -1
-                canvas.drawText(next.toString(), x, baseline + nextShift, paint)
+                val nextX = x + (columnWidth - charWidth(next)) * alignX
+                canvas.drawText(next.toString(), nextX, baseline + nextShift, paint)
             }
             // The column advances by its width at this moment rather than the width reserved in
-            // onMeasure, so later columns move as it narrows or widens.
+            // onMeasure, so the columns beside it move as it narrows or widens: the later ones, the
+            // earlier ones or both, depending on the gravity.
             x += columnWidth
         }
         canvas.restore()
